When new counts arrive in the pig versus yellow duck panel, the bar and its pointer jump straight to the new split, so a viewer easily misses which way the contest just moved. Let the screen that owns the panel ask for a smooth move lasting a time it chooses. Unless it asks, everything must look exactly as it does now. The counts still change at once, a newer update takes over from the position on display, a hidden panel needs no motion, switching the option off settles the bar immediately, and nothing keeps moving after the activity is destroyed.

Today initData works out where the bar and pointer belong and writes both immediately. With no votes on either side it calls setProgress with 50 and gives the pointer a matching left margin. Otherwise it computes the w side's share of the bar's maximum, rounds it for the bar, derives a clamped margin, and assigns the layout params back to the pointer. Nothing in that path knows where the bar stood a moment earlier, so every update is a jump.

That matters because movement is the interesting part of a contest. Early on the jumps are large: at 0 against 0 the bar sits at 50, and one vote for the w side sends it to the maximum in a single frame. Late in a game they are so small that a viewer cannot tell which way the pointer went. A short glide shows the direction in both cases.

I make this an option held as a duration, with zero meaning the present behaviour. One number covers both whether to move smoothly and how long to take, so no separate switch can disagree with it. Negative values are treated as zero. The screens that build this view today go through the existing constructor, and I leave its signature alone; they never ask for a glide, so they keep the direct placement.

The arithmetic in initData stays as it is. The two branches fill in a bar value and a margin, and the shared last step adds the 2.5dp offset and hands both numbers on. I considered folding the zero-vote case into the general one by treating it as a share of one half, but the present code uses the absolute value 50 and applies no clamp there. Merging the branches could alter the result if the bar's maximum were not 100, and the feature does not need it.

The glide interpolates the bar value and the margin together from one fraction. The alternative is to interpolate only the progress and recompute the margin on each frame, which would drag the width lookups and the clamp into every frame. Moving both between known end points is simpler and lands exactly on the numbers initData computed. Near the clamped ends the pointer's centre can differ slightly from the bar's edge during the move, as it already does at a clamped finish.

Take a maximum of 100, a weight width of 1080 pixels, and dp conversions of 15 pixels for 5dp, 42 for 14dp and 8 for 2.5dp. With w at 3 and v at 1 the bar is 75 and the margin rounds to 786. When v reaches 3 the target becomes 50 with a margin of 520. Under the present lines both values change at once. With a duration of 400 milliseconds, the decelerating curve has covered three quarters of the way at 200 milliseconds, so the bar shows 56 and the margin is 587; at the end they are exactly 50 and 520. With the duration left at zero, 50 and 520 are set directly, as now.

To start from the right place I need the value the bar currently shows. I keep it in the view whenever the bar is placed, instead of relying on a getter of the custom progress bar that I would first have to check. The pointer's margin needs no second copy, because the layout params object already holds it. A single helper writes the bar, the margin and the params, so the remembered value cannot drift from what is on screen.

Updates can arrive while a glide is running. If the target differs, the old glide is cancelled and a new one starts from whatever position is showing, so the pointer never snaps back. If the target is the same, the running glide is left alone. Restarting it would give a repeated message a fresh full duration each time, and frequent repeats could keep the pointer from settling. For that comparison the view also remembers the target pair.

A glide nobody can see is wasted layout work, and a panel that becomes visible should already be correct. So when the view is not shown, the values are placed directly. The same happens when the new position equals the one on display. The very first placement, made from the constructor, is direct as well, because the duration is still zero there.

Setting the duration to zero during a glide has to mean something definite. Leaving the pointer halfway would show a false split until the next update, so the setter stops the glide and places the bar at the target. Changing to another positive duration affects only the next glide, which seems the least surprising reading.

The count labels keep changing immediately. They are written by setCountText right after the bar step, and I leave those calls as they are. Rolling the digits would display numbers that were never true, whereas an intermediate bar position is readily understood as motion. It also means the exact score is readable from the first frame.

The view already has a place for ending its timed work: onActivityDestrory cancels the countdown timer and clears the field. The glide belongs beside it, otherwise its frame callbacks could keep touching the views for the rest of the duration. I put the stop outside the null check on the timer, because the timer may already have been cleared while a glide is still running. Cancelling leaves the bar where it is, which is harmless at that point.

ValueAnimator suits this because its update callback can drive two properties that are not plain view transforms. A translate animation would move only the drawing of the pointer and could not touch the bar at all. The cost is a layout request per frame for a short time, which I accept for one small pointer. The class needs API level 11, so the application's minimum version still has to be checked. The comment on the pointer params names initData as the writer of the margin; it has to name the new helper instead, and the summary at the top should mention the glide.

A test should first pin the default: with no duration set, initData leaves the margin and the bar value at their targets as soon as it returns. With a duration and a shown view, it should check that the first position equals the old one, that the final one equals the direct placement, that a different update midway continues from the current margin, and that an identical one does not restart the motion. Two more cases are worth having: setting zero midway lands on the target, and onActivityDestrory midway produces no further changes.

@@ -5,10 +5,12 @@
  * it sets the bar split and the pointer position, and it places the captain icon and tap targets.
  * In state "0" it also shows the result and starts a 12-second result countdown. Button and
  * captain taps are passed to PigPkYellowDuckViewListener, and onActivityDestrory cancels the
- * countdownTimer the view holds.
+ * countdownTimer the view holds and stops a running bar glide. The bar and pointer move at once
+ * unless setProgressAnimationDuration has given them a glide time.
  */
 package cn.v6.sixrooms.widgets.phone;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
@@ -18,6 +20,7 @@
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,10 +54,27 @@
 	private LinearLayout wBackgroundLayout, vBackgroundLayout, wCaptainLayout, vCaptainLayout;
 	private TotalTimeProgressBar progressBar;
 	/**
-	 * This is the pointer's own layout params object; initData changes its leftMargin and then
-	 * assigns it back to the pointer.
+	 * This is the pointer's own layout params object; placeBar changes its leftMargin and then
+	 * assigns it back to the pointer, so leftMargin is always the margin on display.
 	 */
 	private RelativeLayout.LayoutParams pointerParams;
+	/**
+	 * Length of a bar glide in milliseconds. 0 means the bar and pointer move at once.
+	 */
+	private long progressAnimationDuration = 0;
+	/**
+	 * The progress the bar shows right now, which during a glide lies between two results.
+	 */
+	private long shownProgress;
+	/**
+	 * Where the bar and the pointer are heading, or where they stand when no glide is running.
+	 */
+	private long targetProgress;
+	private int targetMargin;
+	/**
+	 * The latest glide. It is null before the first one and after stopBarGlide.
+	 */
+	private ValueAnimator barAnimator;
 
 	private Context context;
     /**
@@ -138,6 +158,20 @@
 		return countDownTimer;
 	}
 
+	/**
+	 * Lets the bar and the pointer glide to a new split instead of jumping there. The counts
+	 * still change at once. A new duration applies from the next glide on, but 0 also ends a
+	 * running glide at its target.
+	 * @param millis length of a glide in milliseconds, 0 or less to move at once (the default)
+	 */
+	public void setProgressAnimationDuration(long millis) {
+		progressAnimationDuration = Math.max(0, millis);
+		if (progressAnimationDuration == 0 && isBarGliding()) {
+			stopBarGlide();
+			placeBar(targetProgress, targetMargin);
+		}
+	}
+
 	public TextView getTv_game_time(){
 		return tvGameTime;
 	}
@@ -168,16 +202,17 @@
 		double pointerWidth = DensityUtil.dip2px(14);
 
 		//设置进展和圆点的位置
+		long barProgress;
+		double leftMargin;
 		if (vNum == 0 && wNum == 0) {
-			double leftMargin = progressWidth / ((double) progressBar.getMax()) * 50 - pointerWidth / 2;
-			progressBar.setProgress(50L);
-			pointerParams.leftMargin = (int) Math.round(leftMargin + DensityUtil.dip2px(2.5f));
+			barProgress = 50L;
+			leftMargin = progressWidth / ((double) progressBar.getMax()) * 50 - pointerWidth / 2;
 		} else {
 			// Example: if getMax() is 100, wNum is 3 and vNum is 1, the progress is 75. The
 			// pointer's left edge is then 75% of the track width minus half the pointer width.
 			double progress = (double) progressBar.getMax() * wNum / (vNum + wNum);
-			progressBar.setProgress(Math.round(progress));
-			double leftMargin = (progressWidth / ((double) progressBar.getMax())) * progress - pointerWidth / 2;
+			barProgress = Math.round(progress);
+			leftMargin = (progressWidth / ((double) progressBar.getMax())) * progress - pointerWidth / 2;
 			// Clamping keeps the whole pointer inside the track at the extremes, such as 100% or
 			// 0% for one side.
 			if (leftMargin > progressWidth - pointerWidth) {
@@ -186,11 +221,10 @@
 			if (leftMargin < 0) {
 				leftMargin = 0;
 			}
-			// The 2.5dp added is half of the 5dp taken off the track width, so the pointer lines
-			// up with the bar.
-			pointerParams.leftMargin = (int) Math.round(leftMargin + DensityUtil.dip2px(2.5f));
-		}
-		progressPointer.setLayoutParams(pointerParams);
+		}
+		// The 2.5dp added is half of the 5dp taken off the track width, so the pointer lines
+		// up with the bar.
+		moveBar(barProgress, (int) Math.round(leftMargin + DensityUtil.dip2px(2.5f)));
 		//显示双方数量
 		setCountText(String.valueOf(wNum), R.style.YellowduckAndpigNum, wNumText);
 		setCountText(String.valueOf(vNum), R.style.YellowduckAndpigBlackWord, vNumText);
@@ -268,6 +302,71 @@
 			// The game-over timer has status 1, so it writes "游戏结束Ns" into resultText instead of a
 			// mm:ss clock.
 			countDownTime(12, 1, resultText);
+		}
+	}
+
+	/**
+	 * Brings the bar and the pointer to a new position, at once or as a glide. A glide is used
+	 * only when a duration is set, the panel is shown and the position really changes.
+	 */
+	private void moveBar(long progress, int leftMargin) {
+		// A repeated update must not restart the glide that is already heading there.
+		if (isBarGliding() && progress == targetProgress && leftMargin == targetMargin) {
+			return;
+		}
+		stopBarGlide();
+		targetProgress = progress;
+		targetMargin = leftMargin;
+		boolean samePlace = progress == shownProgress && leftMargin == pointerParams.leftMargin;
+		if (progressAnimationDuration == 0 || samePlace || !isShown()) {
+			placeBar(progress, leftMargin);
+		} else {
+			glideBar(progress, leftMargin);
+		}
+	}
+
+	/**
+	 * Starts from the position on display, so a glide that replaces another one does not jump.
+	 */
+	private void glideBar(final long progress, final int leftMargin) {
+		final long startProgress = shownProgress;
+		final int startMargin = pointerParams.leftMargin;
+		barAnimator = ValueAnimator.ofFloat(0f, 1f);
+		barAnimator.setDuration(progressAnimationDuration);
+		barAnimator.setInterpolator(new DecelerateInterpolator());
+		barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The last call has fraction 1, which gives exactly the target values.
+				double fraction = (Float) animation.getAnimatedValue();
+				placeBar(startProgress + Math.round((progress - startProgress) * fraction),
+						startMargin + (int) Math.round((leftMargin - startMargin) * fraction));
+			}
+		});
+		barAnimator.start();
+	}
+
+	/**
+	 * The only place that writes the bar's progress and the pointer's margin.
+	 */
+	private void placeBar(long progress, int leftMargin) {
+		shownProgress = progress;
+		progressBar.setProgress(progress);
+		pointerParams.leftMargin = leftMargin;
+		progressPointer.setLayoutParams(pointerParams);
+	}
+
+	private boolean isBarGliding() {
+		return barAnimator != null && barAnimator.isRunning();
+	}
+
+	/**
+	 * Leaves the bar and the pointer where they are at this moment.
+	 */
+	private void stopBarGlide() {
+		if (barAnimator != null) {
+			barAnimator.cancel();
+			barAnimator = null;
 		}
 	}
 
@@ -396,5 +495,6 @@
 			countDownTimer.cancel();
 			countDownTimer = null;
 		}
+		stopBarGlide();
 	}
 }
